The animal detail screen always sends Cancel back to the animal management screen and Up back to the animal list, wherever it was opened from. It is also opened from the farm summary, and from there both buttons lead somewhere the user never came from. Callers should be able to name the screen Cancel and Up return to by passing its fully qualified class name in an optional "returnto" extra. Without that extra, or with a name that does not resolve to a screen in the app, the current destinations must stay exactly as they are.

Today the activity has two ways out besides the system back key. The Cancel listener builds an intent for ManageAnimals, puts the incoming item id and the "filterby" value on it, and calls navigateUpTo. The Up branch of onOptionsItemSelected builds an intent for AnimalListActivity with only "filterby" and calls navigateUpTo. Both targets are hard-wired class literals, and nothing the caller passes can change them.

That is a real gap. The activity is started from the animal list and also from FarmSummaryFragment. A user who opened an animal from the farm summary and presses Up lands on the animal list. Pressing Cancel lands on the management screen. Neither is where they started. The detail screen has no way to know its origin unless the caller tells it, so the fix is an optional instruction from the caller, not a guess inside this file.

I want one optional string extra, "returnto", that holds the fully qualified class name of the target activity. I'll expose the key as a public constant, EXTRA_RETURN_TO, so callers can refer to it, and read it once in onCreate into a field next to mFilterby. A class name is the simplest form a caller can produce: SomeActivity.class.getName(). It needs no shared enum or lookup table. Passing a Class object through the intent would need Serializable handling, which is clumsier.

The two exits share one rule, so I'll put the decision in a private helper, buildReturnIntent, that takes the default class. When mReturnTo is non-null and not blank after trimming, the helper builds an intent with setClassName(this, name). It checks the result with resolveActivity(getPackageManager()). If the component resolves, it gets "filterby" and is returned. Otherwise, and when the extra is absent, the helper builds the same intent as today, new Intent(this, defaultTarget) with "filterby". The resolve check matters because a misspelled name would otherwise reach navigateUpTo as a component that does not exist. Falling back keeps the old behaviour instead of failing.

I considered overriding only Up, since Up is the conventional "go to where I came from" action. But Cancel and Up already disagree with each other, and the header comment describes them together. A caller that supplies a return screen almost certainly wants both buttons to honour it. The defaults stay different per button, which is why the helper takes the default as a parameter.

The extras stay as they are per button. Cancel still adds the ARG_ITEM_ID extra on top of what the helper returns, and Up still carries only "filterby". The Cancel listener no longer needs its local Context, because the helper uses the activity itself. view.getContext() is that same activity here, so the resulting intent is identical. The Edit path and the wallet check are left untouched. I won't forward "returnto" to EditAnimalActivity, because I can't be sure what that screen does with extras, and the task only concerns the two exits here.

The header comment currently says Cancel and Up leave through navigateUpTo and does not name their targets. It needs to say that the defaults are ManageAnimals and AnimalListActivity, and that the "returnto" extra can name another screen of the app. The comment above the Up branch says "Up targets AnimalListActivity, whereas Cancel targets ManageAnimals". It becomes false once a caller can override that, so it gets a "by default" and a pointer to the extra.

A concrete case: a caller starts the screen with item id "3", filterby "ALL" and no "returnto". Today Cancel navigates to ManageAnimals with id "3" and filterby "ALL", and Up navigates to AnimalListActivity with filterby "ALL". After the change both give exactly the same intents, because mReturnTo is null and the helper takes the default branch. With "returnto" set to "com.ralrizo.truvet.truvetdmsnew.ManageAnimals", Up now navigates to ManageAnimals carrying filterby "ALL" instead of going to the list. Cancel still goes to ManageAnimals and still carries id "3".

Edge cases: a blank or whitespace-only value counts as absent, and surrounding whitespace is trimmed before the lookup. A name with a typo, for example ending in "ManageAnimal", does not resolve, so both buttons quietly use their defaults. Because setClassName uses this activity as the context, only screens inside this app's package can be named, which is what the feature is for. Existing callers pass no "returnto", so they keep today's behaviour without any change on their side. FarmSummaryFragment probably should start passing its host activity's class name, but that belongs to that file.

A test should pin down three cases. First, with no extra, Cancel yields a ManageAnimals intent with the item id and filterby, and Up yields an AnimalListActivity intent with filterby. Second, with a valid class name in "returnto", both yield that component with filterby, and Cancel also carries the item id. Third, with an unresolvable name or a blank string, both fall back to the defaults.

@@ -3,8 +3,10 @@
  * extra, its tag name becomes the toolbar title, and an AnimalDetailFragment built from the same
  * id fills animal_detail_container. Session user details decide the Edit button: it is disabled
  * for the consultant user type and for a removed animal. When enabled, it opens EditAnimalActivity
- * only if the wallet check passes. Cancel and Up leave through navigateUpTo, and every outgoing
- * intent carries the incoming "filterby" extra so the target screen gets it back.
+ * only if the wallet check passes. Cancel and Up leave through navigateUpTo, to ManageAnimals and
+ * AnimalListActivity respectively, unless the caller names another screen of this app by its
+ * fully qualified class name in the "returnto" extra. Every outgoing intent carries the incoming
+ * "filterby" extra so the target screen gets it back.
  */
 package com.ralrizo.truvet.truvetdmsnew;
 
@@ -39,6 +41,15 @@
      * Taken from the incoming intent and forwarded unchanged by Edit, Cancel and Up.
      */
     private String mFilterby;
+    /**
+     * Optional intent extra holding the fully qualified class name of the screen that Cancel and
+     * Up should return to instead of their defaults.
+     */
+    public static final String EXTRA_RETURN_TO = "returnto";
+    /**
+     * Taken from the incoming intent; null or blank means the default targets are used.
+     */
+    private String mReturnTo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +85,7 @@
         // user type decides the Edit button.
         mItem  =  DummyContent.ITEM_MAP.get(getIntent().getStringExtra(AnimalDetailFragment.ARG_ITEM_ID));
         mFilterby = getIntent().getStringExtra("filterby");
+        mReturnTo = getIntent().getStringExtra(EXTRA_RETURN_TO);
         if(mItem!=null) {
             // A deleted flag of "Y" in any case marks the animal removed: tag "A12" becomes the
             // title "A12(Removed)" and Edit is disabled.
@@ -127,10 +139,8 @@
         appCompatButtonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Context context = view.getContext();
-                Intent intent = new Intent(context, ManageAnimals.class);
+                Intent intent = buildReturnIntent(ManageAnimals.class);
                 intent.putExtra(AnimalDetailFragment.ARG_ITEM_ID, getIntent().getStringExtra(AnimalDetailFragment.ARG_ITEM_ID));
-                intent.putExtra("filterby", mFilterby);
                 navigateUpTo(intent);
 
 
@@ -156,15 +166,33 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Up targets AnimalListActivity, whereas Cancel targets ManageAnimals; returning true
-        // marks the event handled.
+        // By default Up targets AnimalListActivity, whereas Cancel targets ManageAnimals; the
+        // "returnto" extra overrides both. Returning true marks the event handled.
         if (item.getItemId() == android.R.id.home) {
             // This ID represents the Home or Up button.
-            Intent intent=  new Intent(this, AnimalListActivity.class);
-            intent.putExtra("filterby", mFilterby);
+            Intent intent = buildReturnIntent(AnimalListActivity.class);
             navigateUpTo(intent);
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Builds the intent Cancel and Up navigate to: the screen named by the "returnto" extra when
+     * one was given and it resolves to an activity of this app, otherwise the given default
+     * screen. The filterby extra is always carried along.
+     */
+    private Intent buildReturnIntent(Class<?> defaultTarget) {
+        if (mReturnTo != null && !mReturnTo.trim().isEmpty()) {
+            Intent custom = new Intent();
+            custom.setClassName(this, mReturnTo.trim());
+            if (custom.resolveActivity(getPackageManager()) != null) {
+                custom.putExtra("filterby", mFilterby);
+                return custom;
+            }
+        }
+        Intent intent = new Intent(this, defaultTarget);
+        intent.putExtra("filterby", mFilterby);
+        return intent;
+    }
 }
